Opening a dump device from the tree does nothing: only the Properties menu entry shows the device's properties dialog, and any other command id is silently ignored. The open action should bring up the same dialog, so double-clicking or pressing Enter on a device is useful.

OnCommand switches on the command id and has cases only for CMD_DELETE, CMD_PROPERTIES and CMD_GENERATE_DDL. The class already declares CMD_OPEN as 1100, and CMD_DEPENDENCIES as 1120, but neither has a case. The switch has no default branch, so a command of 1100 falls through to nothing: no dialog, no message and no error. The framework probably sends this open id for the default action on an item, such as a double-click or Enter. For a leaf item like a dump device, the properties dialog is the natural thing to show.

I could add a bare `case CMD_OPEN:` label in front of `case CMD_PROPERTIES:`. That would work, but the construction and error handling of the dialog would stay buried in the switch. I would rather move that body into a small private openProperties method and have both labels call it. It does exactly what the Properties case does today: it builds DumpDeviceProperties with getViewerFrame(), false, this and getParentContainer(), calls init with the DISP_ADV_DUMP_DEVICE_PROP text, and shows any exception through Utils.displayExceptions. I am not adding an "Open" entry to the context menu, because it would only duplicate Properties. CMD_DEPENDENCIES stays unhandled, since nothing in this class says what it should do.

With command 1101 the behaviour stays the same: the same dialog opens non-modally, and failures are reported the same way. With command 1100 the current code does nothing, and the new code opens that same properties dialog. Command 1121 still goes to the Generate DDL branch, so existing calls like OnCommand(1121, null) get exactly what they get now. Other unknown ids, such as 1120, still match no case. The comment about unmatched ids therefore stays true.

CMD_PROPERTIES is an instance `final int` and CMD_OPEN is a `static final int`. Both have constant initializers, so both are valid case labels, just as CMD_DELETE already is. A test should check that OnCommand with 1100 and with 1101 both try to open the properties dialog. It should also check that an unrelated id such as 1120 still leaves the item untouched.

@@ -162,14 +162,10 @@
 			}
                         break;                      
                         
+            // Opening the item (its default action) shows the same dialog as Properties.
+            case CMD_OPEN:
             case CMD_PROPERTIES:
-                try {	    
-					DumpDeviceProperties dlgDumpDeviceProp = new DumpDeviceProperties(
-						getViewerFrame(), false, this, getParentContainer());
-	        		dlgDumpDeviceProp.init(MessageText.getString("DISP_ADV_DUMP_DEVICE_PROP"));
-                }catch(Exception e){
-                    Utils.displayExceptions(e, getViewerFrame());
-                }
+                openProperties();
                 break;			
 				
 		 case CMD_GENERATE_DDL:
@@ -209,6 +205,22 @@
 		}
 	}
 
+	// Opens the non-modal properties dialog for this device; shared by the
+	// Properties menu item and the open action.
+	private void openProperties()
+	{
+		try
+		{
+			DumpDeviceProperties dlgDumpDeviceProp = new DumpDeviceProperties(
+				getViewerFrame(), false, this, getParentContainer());
+			dlgDumpDeviceProp.init(MessageText.getString("DISP_ADV_DUMP_DEVICE_PROP"));
+		}
+		catch(Exception e)
+		{
+			Utils.displayExceptions(e, getViewerFrame());
+		}
+	}
+
 	//=======================================================================
 	// IMPLEMENTS SOEventListener
 	//=======================================================================
